The link router reads the numeric item id separately for each module, and the rules have drifted apart. A group link whose id is too large for a group id is silently cut down and opens a different group. A case link with id 0 or a negative id opens a case detail screen for a case that cannot exist, while other modules refuse such ids. Every module that needs a number should judge it by the same rule: positive, and within the range its target accepts. Oversized group ids should open the group home, and non-positive case ids the case list. All other links must behave as they do today.

The router turns the string itemId of a link into a number in seven branches: gift, group, cms, guide, meeting, argue and bljl. Five of them carry the same eight lines: start at 0, skip an empty string, call Long.parseLong, and go back to 0 on any exception. The argue branch has a shorter version with an ignored exception, and bljl uses Integer.parseInt with a recovery of its own. The question each one asks is the same, namely whether this link carries an id that a detail screen can be opened with, yet the answers are not the same.

The first real fault is in the group branch. It parses a long and checks only that it is positive, and then the group path stores it with a cast to int, because groupId takes an int. The cast does not fail when the value is too large; it keeps the low 32 bits. So the check runs on one number and the screen receives another.

An example makes this concrete. With module "group", an action other than "detail" and itemId "4294967297", the present code gets id 4294967297, finds it greater than 0, and sets groupId to 1. The user lands in group 1, which the link never named. With "2147483648" the cast gives -2147483648, so a negative group id goes into the extras even though the branch has just tested for a positive one.

The second fault is in the bljl branch, and it is the mirror image. That code respects the int range, since Integer.parseInt throws for anything larger and the catch falls back to the case communication list. What it does not test is the sign. An itemId of "0" or "-3" with action "detail" parses without complaint and becomes the qa_id of CaseDetailActivity. The other branches treat those values as no id at all, so here a link that names no case still opens a detail screen, which probably ends in an empty or failed page.

Neither fault comes from a hard decision. Each branch simply states only part of the rule: one checks the sign but not the width, the other the width but not the sign. Adding an upper bound to one and a sign check to the other would remove the symptoms, but it would leave seven places where the next branch can be copied from the wrong neighbour. I prefer to write the rule once and let each branch say only what differs, which is the largest value its target can hold.

So I want one private method, parseItemId, that takes the string and a maximum. It returns the parsed number when it lies between 1 and that maximum, and 0 in every other case. Zero is the natural signal for no usable id, because the branches already start from it and already compare against it, so the conditions that follow the parse, such as id <= 0 in the guide branch, can stay as they are.

Parsing goes through Long.parseLong for every module, including the two with int targets. That way an oversized case id is an ordinary number that fails the bound instead of an exception, and the same comparison serves both widths. The method catches NumberFormatException where most branches now catch Exception. That narrows nothing in practice, because it is the only exception Long.parseLong throws, and an empty or null string is turned away before the call.

The alternative of reading group ids with Integer.parseInt at the top of the group branch is tempting, but it is wrong. The same itemId is a topic id when the action is "detail" and a group id otherwise, and topicId receives the parsed long without any cast. An int limit on the whole branch would reject large topic ids that work now. The limit therefore has to follow the action: Long.MAX_VALUE for a topic, Integer.MAX_VALUE for a group. With that in place the cast for groupId stays, but it can no longer change the value, and its comment should say so.

For the group example, the new code asks for an id of at most 2147483647, receives 0 for "4294967297", and the branch falls through to the group home. The same string with action "detail" still yields 4294967297 and still opens that topic. An ordinary group link such as "42" gives 42 under both versions, and "2147483647", the largest group id that fits, is accepted as before.

The bljl branch becomes simpler, because it no longer has to choose the detail screen first and undo that in a catch. It reads the id with the int limit and opens CaseDetailActivity only when the id is positive and the action is "detail"; otherwise it takes the else path that already opens CaseCommunicationActivity. For "15" the extras still hold qa_id 15 as an int. For "abc" or "2147483648" the list opens, as today. For "0" and "-3" the list now opens where the detail screen did, and that is the one intended difference here.

The argue branch keeps its unusual habit of returning null when there is nothing to show. It has no fallback screen, and callers may rely on the null to choose their own destination, so I do not want to slip in a default under the cover of a shared parser. The outer emptiness check goes, since the parser covers it, and the comment that lists the cases leading to null stays true. Gift, cms, guide and meeting pass Long.MAX_VALUE, so the bound never bites and their results are the same for every input.

The signature of buildIntent stays as it is. It is called from the login and binding screens, the loading and deep link activities and the WeChat entry, all of which hand over plain strings, and several pass an empty url. None of them has to know about the new rule. What they can notice is limited to the two corrected cases, and in both they still get a non-null Intent, only for the home or list screen instead of a detail one.

I also considered making the new method public so that other screens could use it, and decided against it. The meaning of 0 as no id and the choice of limit belong to the way these branches fall back, and a private method leaves me free to change both. Nor do I trim whitespace or accept other number forms: " 42" fails to parse today and opens a fallback, and loosening that would be a separate decision.

A test should pin the boundaries and not only the happy path. For groups: "2147483647" opens the topic list with that groupId, "2147483648" and "4294967297" open the group home, and "4294967297" with "detail" keeps its full topicId. For cases: "1" and "2147483647" reach the detail screen with the right int, while "0", "-3", "2147483648" and "abc" reach the list without a qa_id. For argue, an empty id, "0" and "12a" should still return null. Since the code uses TextUtils, Intent and Bundle, such tests probably need an Android runtime or a simulated one.

@@ -56,18 +56,9 @@
         Bundle bundle = null;
 
         if (TextUtils.equals(module, "gift")) {
-            // An empty, null or non-numeric itemId leaves id at 0; for example "12a" throws in
-            // parseLong, id stays 0 and the gift home screen opens instead of a detail screen.
-            long id = 0;
-            if (!TextUtils.isEmpty(itemId)) {
-                try {
-                    id = Long.parseLong(itemId);
-                } catch (Exception e) {
-                    id = 0;
-                }
-            }
-            // Only a positive id gets the detail screen, so "0" or "-3" also fall back to the gift
-            // home.
+            // Only a positive number gets the detail screen; an empty itemId, "12a", "0" or "-3"
+            // all give id 0 and open the gift home.
+            long id = parseItemId(itemId, Long.MAX_VALUE);
             if (id > 0) {
                 GiftInfo giftInfo = new GiftInfo();
                 giftInfo.giftId = id;
@@ -79,14 +70,11 @@
             }
 
         } else if (TextUtils.equals(module, "group")) {
-            long id = 0;
-            if (!TextUtils.isEmpty(itemId)) {
-                try {
-                    id = Long.parseLong(itemId);
-                } catch (Exception e) {
-                    id = 0;
-                }
-            }
+            // A topic id is a long but a group id is an int, so the limit depends on the action.
+            // A group id beyond the int range counts as missing and opens the group home, instead
+            // of being cut down to the id of some other group.
+            long maxId = "detail".equals(action) ? Long.MAX_VALUE : Integer.MAX_VALUE;
+            long id = parseItemId(itemId, maxId);
             if (id > 0) {
                 // With a positive id, action "detail" treats it as a topic id; any other action,
                 // including null, treats the same id as a group id.
@@ -98,7 +86,7 @@
                     intent = new Intent(context, TopicPostListActivity.class);
                 } else { // 默认进入群组话题列表
                     TopicGroup topicGroup = new TopicGroup();
-                    // The cast narrows the parsed long to an int for groupId.
+                    // The id was limited to the int range above, so the cast keeps its value.
                     topicGroup.groupId = (int) id;
                     bundle = new Bundle();
                     bundle.putSerializable("group", topicGroup);
@@ -110,14 +98,7 @@
 
         } else if (TextUtils.equals(module, "cms")) {
             // 内容详情/影像
-            long id = 0;
-            if (!TextUtils.isEmpty(itemId)) {
-                try {
-                    id = Long.parseLong(itemId);
-                } catch (Exception e) {
-                    id = 0;
-                }
-            }
+            long id = parseItemId(itemId, Long.MAX_VALUE);
             // The main tab screen is the default. Only a positive id with action "detail" and one
             // of the four known categories replaces it, so an unknown category still opens the
             // main tab with no extras.
@@ -151,14 +132,7 @@
 
         } else if (TextUtils.equals(module, "guide")) {
             // 指南
-            long id = 0;
-            if (!TextUtils.isEmpty(itemId)) {
-                try {
-                    id = Long.parseLong(itemId);
-                } catch (Exception e) {
-                    id = 0;
-                }
-            }
+            long id = parseItemId(itemId, Long.MAX_VALUE);
             // A missing or non-positive id opens the main tab; a positive id with any category
             // other than the three below leaves intent null.
             if (id <= 0) {
@@ -198,14 +172,7 @@
 
         } else if (TextUtils.equals(module, "meeting")) {
             // 会议
-            long id = 0;
-            if (!TextUtils.isEmpty(itemId)) {
-                try {
-                    id = Long.parseLong(itemId);
-                } catch (Exception e) {
-                    id = 0;
-                }
-            }
+            long id = parseItemId(itemId, Long.MAX_VALUE);
             // Meeting home is the fallback, replaced by the detail screen only for a positive id
             // with action "detail".
             intent = new Intent(context, MeetingHomeActivity.class);
@@ -219,20 +186,15 @@
 
         } else if (TextUtils.equals(module, "argue")) {
             // 辩论
-            if (!TextUtils.isEmpty(itemId)) {
-                // This branch has no fallback screen: an empty or unparsable itemId, a
-                // non-positive id or a non-detail action all return null.
-                long id = 0;
-                try {
-                    id = Long.parseLong(itemId);
-                } catch (Exception ignored) {}
-                if (id > 0 && "detail".equals(action)) {
-                    DebateInfo debateInfo = new DebateInfo();
-                    debateInfo.id = id;
-                    bundle = new Bundle();
-                    bundle.putSerializable("data", debateInfo);
-                    intent = new Intent(context, ArgueDetailActivity.class);
-                }
+            // This branch has no fallback screen: an empty or unparsable itemId, a non-positive id
+            // or a non-detail action all return null.
+            long id = parseItemId(itemId, Long.MAX_VALUE);
+            if (id > 0 && "detail".equals(action)) {
+                DebateInfo debateInfo = new DebateInfo();
+                debateInfo.id = id;
+                bundle = new Bundle();
+                bundle.putSerializable("data", debateInfo);
+                intent = new Intent(context, ArgueDetailActivity.class);
             }
 
         } else if (TextUtils.equals(module, "ques")) {
@@ -241,18 +203,14 @@
 
         } else if (TextUtils.equals(module, "bljl")) {
             // 病例交流
-            if ("detail".equals(action) && !TextUtils.isEmpty(itemId)) {
-                // itemId must fit an int. A non-numeric or out-of-range value throws
-                // NumberFormatException, which clears the bundle and falls back to the case
-                // communication list, as any non-detail action does.
+            // qa_id is an int, so only a positive itemId within the int range opens the case
+            // detail screen. Any other itemId falls back to the case communication list, as any
+            // non-detail action does.
+            long id = parseItemId(itemId, Integer.MAX_VALUE);
+            if (id > 0 && "detail".equals(action)) {
+                bundle = new Bundle();
+                bundle.putInt("qa_id", (int) id);
                 intent = new Intent(context, CaseDetailActivity.class);
-                bundle = new Bundle();
-                try {
-                    bundle.putInt("qa_id", Integer.parseInt(itemId));
-                } catch (NumberFormatException e) {
-                    bundle = null;
-                    intent = new Intent(context, CaseCommunicationActivity.class);
-                }
             } else {
                 intent = new Intent(context, CaseCommunicationActivity.class);
             }
@@ -269,4 +227,30 @@
         // to build an Intent.
         return intent;
     }
+
+    /**
+     * 将 itemId 解析为可用于跳转的数字 ID
+     *
+     * The single rule for all modules that need a number: the id must be positive and must fit the
+     * field that the target screen reads it from. For example, with max Integer.MAX_VALUE "42"
+     * gives 42, while "", "12a", "0", "-3" and "2147483648" all give 0.
+     *
+     * @param itemId 项目ID
+     * @param max    目标字段可接受的最大值
+     * @return 1 到 max 之间的 ID，如果 itemId 不可用则返回 0
+     */
+    private static long parseItemId(String itemId, long max) {
+        if (TextUtils.isEmpty(itemId)) {
+            return 0;
+        }
+        long id;
+        try {
+            id = Long.parseLong(itemId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Out-of-range ids are refused here, never narrowed, so callers may cast to int when they
+        // pass Integer.MAX_VALUE as max.
+        return id > 0 && id <= max ? id : 0;
+    }
 }
